The recycling checks in the adapter tests only prove half of what the class comment claims. Each adapter is bound to one item and then to a second item on the same row, so only one direction of each flag is exercised. An adapter that sets a check box but never clears it, or shows an icon but never hides it again, still passes. The same goes for a click listener that keeps the first item it was bound to. Every recycled row should also be bound back to its first item and checked again. The picture-pager test should check the whole list it claims to check.

The class comment says that binding one item and then passing the same row back for another item proves that visibility, drawables and check state are reset on rebinding. The tests never bind a row back to an earlier item. ActiveTypeAdapter goes 0, 1, 2. CourseListAdapter goes type 1 then type 4. CourseCenterAdapter and CourseTypeAdapter go from a hidden icon to a shown one. RecProfessorAdapter goes from focused to unfocused. RecCommunityAdapter goes from not joined to joined. MemberCheckAdapter goes from checked to unchecked. CircleCheckAdapter goes from unchecked to checked. TopicHotAdapter goes from a shown grid to a hidden one.

With only forward hops per adapter, a whole class of recycling bugs slips through. The first binding always lands on a freshly inflated row, and that row carries the layout's defaults. Take an icon whose ImageView starts GONE in the XML. An adapter that only calls setVisibility(VISIBLE) for a known type, and never hides the icon for an unknown one, passes the CourseCenterAdapter test today. Position 0 is the unknown type, and it is bound onto a fresh row whose icon is already hidden by the layout. The stale icon problem only shows when the unknown type lands on a row that just showed cr_b, and no test does that.

The check boxes have the same problem. CircleCheckAdapter first binds an unchecked circle onto a fresh row, where the box is unchecked by default, and then binds a checked one. An implementation written as "if checked, setChecked(true)" passes, even though it would leave every recycled box ticked. MemberCheckAdapter is tested the other way round, so it cannot slip in that direction. It could slip in the opposite one, because no test ever re-checks a box after it was cleared.

The reply test has a sharper version of this. The title click is tested only after the row has been bound to item 32 twice, so a listener that captured whichever item first touched the row would still report "32". Item 31 is bound only onto a fresh row. No test asks whether an expand-false item hides id_view on a row that previously showed it, or whether the title click then carries "31".

The fix that matches the file's existing pattern is to bind the first item back onto the same row after the second one, and to repeat the assertions that held on the fresh row. That makes each adapter go A, B, A, so every flag it controls is flipped in both directions on the same views. I prefer this to adding separate tests with freshly ordered lists. The point is to exercise the convertView path, and the helpers already read whatever row they are handed. Reusing `row` keeps each check next to the one it mirrors.

For the badge test, binding position 0 back onto the ActiveTypeAdapter row should give "Craft|05-01|Road|12|" and active_a. The layout showed "Camp|05-01|Road|12|" for the third item, and only the title changes, because state is the only other field that differs and it drives the image. CourseListAdapter bound back to "Art" should read "Art|Wang|Sat|8|4.5|20|" with cr_a. CourseCenterAdapter bound back should read "Art|20|Sat|", and image should report 0 because the icon is hidden. CourseTypeAdapter should read "Art|Wang|Sat|" with 0. The texts come straight from the fixed course fields, with only the title swapped.

For the looks, RecProfessorAdapter bound back to p1 should return to "ffeb6da5" plus icon_ck_pink. I do not assert the texts of p1. It was parsed from focus alone, so its name line depends on how the adapter treats a null professor, and that is not what this test is about. RecCommunityAdapter bound back to c1 should give "Kids|关注|" and "ff919292" plus icon_focus_gray. The button text is "关注" for both the unfocused p2 and the joined c2, so it does not depend on the flag.

For the check boxes, MemberCheckAdapter bound back to m1 should give "Ming||" and a checked box. CircleCheckAdapter bound back to c1 should give "Kids|a||" and an unchecked box. Under the present lines the CircleCheckAdapter test ends at assertTrue(checked(row)). With the new lines, a box that is only ever set would fail at the final assertFalse.

The reply test continues after the existing title click. It opens the box again, then binds item 31 onto the row. The expected visibilities are GONE for all three views. id_view goes because expand is false, the box closes on binding as the test already asserts for item 32, and id_expand is hidden along with a closed box, just as it is in the (VISIBLE, GONE, GONE) state after rebinding. The texts should be "Meals31|How|06-01|展开|Li|Small|06-01|". Clicking the title must now start ReplyDetailActivity with "31". Under a listener captured at first binding it would still carry "32". Binding item 32 once more must bring id_view back to VISIBLE with the box closed, which is the same triple the test already expects after a rebind.

The ordering matters because started consumes intents in order. The title click for 31 comes after the one for 32 has been consumed, so each started call reads its own launch. The three views are still the ones looked up at the start, and that remains valid only because every later getView call in the test passes `row` back.

The topic test has one more gap. Its comment says the whole picture list goes to the pager in order, but the test reads only files.get(1). A pager intent that sent only the tapped picture would fail on the index. A list with an extra entry, or with the first picture wrong, would pass. I want to check the size of 2 and "/1.jpg" at index 0 as well, so the assertion matches the comment.

Then the topic test can go back from the hidden grid. Binding t2 onto the row that t1 just hid should make img_gridView VISIBLE again and restore "Hong|07-02|Books|Tips|6|7|8|". Tapping picture 0 on that recycled row should start the pager with currentIndex 0, which also shows that the grid's items were rebound rather than left empty from t1. I leave t1's own texts unasserted. It has no counts set, so what those TextViews show depends on the bean's defaults.

The class comment has to change with this. It should describe the A, B, A pattern and say that going both ways is what proves the reset, and it should mention click targets now that the reply test relies on them. The inline comments in the badge test should say why the return trip matters for the hidden-icon cases. Otherwise a later reader could trim it as a duplicate. No helper changes, and every existing assertion stays as it is. The new checks come only after the existing ones.

One edge case is image on a row where the icon is hidden. It returns 0 before touching the drawable, so the stale cr_b drawable that the bug would leave behind is never read. A wrongly visible icon still fails, because image would then return cr_b rather than 0.

@@ -2,10 +2,11 @@
  * Checks the app's list adapters by calling getView directly with a bare Robolectric activity as
  * context, then reading the bound row back. texts flattens a row's TextViews, image and look read
  * which drawable and colour a view got, and started pops the intent that a click launched. Many
- * tests bind one item, then pass the same row back as convertView for another item. That proves
- * visibility, drawables and check state are reset on rebinding instead of being left from the
- * previous item. Items are built from short lenient JSON through fastjson or from bean
- * constructors.
+ * tests bind one item, pass the same row back as convertView for another item, and then bind the
+ * first item onto that row again. Going both ways proves that visibility, drawables, check state
+ * and click targets are reset on rebinding whichever way a flag flips, instead of being left from
+ * the previous item or only ever looking right on a freshly inflated row. Items are built from
+ * short lenient JSON through fastjson or from bean constructors.
  */
 package com.bridavex.app.adapter;
 
@@ -164,6 +165,10 @@
         assertEquals(active_b, image(row, id_state));
         assertEquals("Camp|05-01|Road|12|", texts(types.getView(2, row, null)));
         assertEquals(active_c, image(row, id_state));
+        // Binding position 0 onto the same row turns the badge back to active_a, so a badge that
+        // only ever moves forward through the images fails here.
+        assertEquals("Craft|05-01|Road|12|", texts(types.getView(0, row, null)));
+        assertEquals(active_a, image(row, id_state));
 
         CourseListAdapter list = new CourseListAdapter(a, adapter_course_list, asList(course("Art", "1"), course("Piano", "4")));
         row = list.getView(0, null, null);
@@ -171,20 +176,29 @@
         assertEquals(cr_a, image(row, iv_course_type));
         assertEquals("Piano|Wang|Sat|8|4.5|20|", texts(list.getView(1, row, null)));
         assertEquals(cr_c, image(row, iv_course_type));
-
-        // an unknown type hides the icon; the recycled row shows it again for a known type
+        assertEquals("Art|Wang|Sat|8|4.5|20|", texts(list.getView(0, row, null)));
+        assertEquals(cr_a, image(row, iv_course_type));
+
+        // an unknown type hides the icon; the recycled row shows it again for a known type, and
+        // hides it again when the unknown type comes back
         CourseCenterAdapter center = new CourseCenterAdapter(a, adapter_course_center, asList(course("Art", "5"), course("Piano", "2")));
         row = center.getView(0, null, null);
         assertEquals(0, image(row, iv_course_type));
         assertEquals("Piano|20|Sat|", texts(center.getView(1, row, null)));
         assertEquals(cr_b, image(row, iv_course_type));
+        // A fresh row cannot show that the icon is hidden on purpose, since the layout may start it
+        // hidden. Only the row that just showed cr_b can.
+        assertEquals("Art|20|Sat|", texts(center.getView(0, row, null)));
+        assertEquals(0, image(row, iv_course_type));
         // In this grid adapter type 0 hides the icon and type 3 shows cr_c, again on the recycled
-        // row.
+        // row, and type 0 hides it again on that same row.
         CourseTypeAdapter grid = new CourseTypeAdapter(a, adapter_course_type, asList(course("Art", "0"), course("Piano", "3")));
         row = grid.getView(0, null, null);
         assertEquals(0, image(row, iv_course_type));
         assertEquals("Piano|Wang|Sat|", texts(grid.getView(1, row, null)));
         assertEquals(cr_c, image(row, iv_course_type));
+        assertEquals("Art|Wang|Sat|", texts(grid.getView(0, row, null)));
+        assertEquals(0, image(row, iv_course_type));
     }
 
     @Test
@@ -198,6 +212,10 @@
         assertEquals("ffeb6da5" + icon_ck_pink, look(row));
         assertEquals("Zhang|关注|", texts(pros.getView(1, row, null)));
         assertEquals("ff919292" + icon_ck_gray, look(row));
+        // Binding the focused professor onto the gray row makes it pink again. p1 has no name, so
+        // only its look is compared.
+        pros.getView(0, row, null);
+        assertEquals("ffeb6da5" + icon_ck_pink, look(row));
 
         Circle c1 = new Circle("1", null, "Kids", ""), c2 = new Circle("2", null, "Books", "");
         c2.setIn(true);
@@ -206,6 +224,9 @@
         assertEquals("ff919292" + icon_focus_gray, look(row));
         assertEquals("Books|关注|", texts(circles.getView(1, row, null)));
         assertEquals("ffeb6da5" + icon_focus_pink, look(row));
+        // and a circle not joined turns the pink row gray again
+        assertEquals("Kids|关注|", texts(circles.getView(0, row, null)));
+        assertEquals("ff919292" + icon_focus_gray, look(row));
     }
 
     @Test
@@ -220,6 +241,9 @@
         assertTrue(checked(row));
         assertEquals("Hong||", texts(members.getView(1, row, null)));
         assertFalse(checked(row));
+        // The cleared box is set again when the checked member comes back.
+        assertEquals("Ming||", texts(members.getView(0, row, null)));
+        assertTrue(checked(row));
 
         Circle c1 = new Circle("1", null, "Kids", "a"), c2 = new Circle("2", null, "Books", "Read");
         c2.setChecked(true);
@@ -228,6 +252,10 @@
         assertFalse(checked(row));
         assertEquals("Books|Read||", texts(circles.getView(1, row, null)));
         assertTrue(checked(row));
+        // Here the fresh row starts unchecked anyway, so only binding the unchecked circle onto
+        // the checked row shows that this adapter clears the box.
+        assertEquals("Kids|a||", texts(circles.getView(0, row, null)));
+        assertFalse(checked(row));
     }
 
     private static void tapItem(View row, int gridId, int position) {
@@ -295,6 +323,16 @@
         row.findViewById(id_reply_title).performClick();
         // Clicking the title passes the item's id to ReplyDetailActivity as the "id" extra.
         assertEquals("32", started(ReplyDetailActivity.class).getStringExtra("id"));
+        // Binding the expand-false item onto the same open row hides the opener and closes the
+        // box, and the title click now carries that item's id, not the one the row showed before.
+        more.performClick();
+        assertEquals("Meals31|How|06-01|展开|Li|Small|06-01|", texts(adapter.getView(0, row, null)));
+        assertEquals(asList(View.GONE, View.GONE, View.GONE), shown(more, box, less));
+        row.findViewById(id_reply_title).performClick();
+        assertEquals("31", started(ReplyDetailActivity.class).getStringExtra("id"));
+        // and item 32 brings the opener back on that row
+        adapter.getView(1, row, null);
+        assertEquals(asList(View.VISIBLE, View.GONE, View.GONE), shown(more, box, less));
     }
 
     @Test
@@ -315,8 +353,20 @@
         Intent i = started(ViewPagerPhotoActivity.class);
         assertEquals(1, i.getIntExtra("currentIndex", -1));
         List<Images> files = i.getParcelableArrayListExtra("files");
+        assertEquals(2, files.size());
+        assertEquals("/1.jpg", files.get(0).getUrl());
         assertEquals("/2.jpg", files.get(1).getUrl());
         // a topic without pictures hides the recycled row's grid
         assertEquals(View.GONE, adapter.getView(0, row, null).findViewById(img_gridView).getVisibility());
+        // Binding t2 onto that row shows the grid again with its texts and pictures, so tapping
+        // picture 0 there opens the pager at index 0.
+        assertEquals("Hong|07-02|Books|Tips|6|7|8|", texts(adapter.getView(1, row, null)));
+        assertEquals(View.VISIBLE, row.findViewById(img_gridView).getVisibility());
+        tapItem(row, img_gridView, 0);
+        i = started(ViewPagerPhotoActivity.class);
+        assertEquals(0, i.getIntExtra("currentIndex", -1));
+        files = i.getParcelableArrayListExtra("files");
+        assertEquals(2, files.size());
+        assertEquals("/1.jpg", files.get(0).getUrl());
     }
 }
